AVSymTable.set() can finish without complaint while some slots of ST.n are still null, because a field whose value matches no marker is simply passed over. When it does fail, the names already written stay behind, so a second attempt stops on an occupied index and hides the real cause. Failures while reading the builder's method names also escape as plain runtime exceptions. We want set() to fill all its slots or leave the table as it found it, and to report missing names and builder failures as an InstantiationException that names the class concerned.

The header comment describes the job well: for each scan data class, set() stores the class name, gives the fields distinct marker values, then reflects over the declared fields and matches each value to a marker to learn which name belongs to which index. The result is positional. Whoever reads ST.n later, probably native code, relies on a given slot holding a given name, and nothing in the array explains why a slot might be empty.

The first gap is that matching is one-directional. The code walks over the fields that reflection returns and records those whose value fits a marker. Nothing asks afterwards whether every marker was found. A field that has moved to a parent class, for instance, is not returned by getDeclaredFields, so its index is never written. No exception arises from that, and set() returns as though all were well.

The second gap is what a failure leaves behind. setName writes straight into ST.n, and it refuses an index that already has a value. If set() throws halfway, every slot written so far stays filled. Calling it again on the same array then trips over index 0 at once, with a message about an index already used. That message is true, but it describes the leftovers of the first attempt and not the fault that caused it.

The third gap is the builder loop for FileState. Its own comment admits that it has no try, so a refused setAccessible or a duplicate index leaves set() as an unchecked exception. SDKManager calls AVSymTable.set(), whose signature declares InstantiationException, and a caller prepared for that type probably does not expect a stray IllegalArgumentException from one of the classes. The header says that field reflection failures become InstantiationException, and there is no good reason for method reflection to differ.

I treat these as one problem: set() should have two outcomes, a complete table or an untouched one plus an exception that says which class is at fault. So I keep the existing body as it is, move it under a private fillNames, and let set() become a short frame around it. The frame notes which slots are empty, runs the body, checks completeness, and clears what it wrote if anything threw.

The obvious alternative is to collect the names in a separate array and copy them over at the end. That would also give all-or-nothing behaviour, but setName checks for occupied slots in ST.n itself, so either that check has to move to the copying step or every collision has to be checked twice. The order in which errors appear would shift too. Writing in place and undoing on failure leaves setName's rules and their order alone, which I prefer.

Undoing needs care, because a slot may have been filled before set() began. The clearest case is a second call after a successful one: it must still be rejected, and it must certainly not wipe a good table. That is why findEmptySlots records emptiness up front and the finally block clears only the slots that were empty at that moment. After a successful run none of indices 0 to 40 is empty, so the rejected second call clears nothing.

The same recording is limited to this class's own range. ST.n may well be longer than 41 entries, with other tables using the rest, though that still has to be checked. The snapshot therefore has the smaller of 41 and the array length as its size, so slots beyond 40 are never touched. An array that is too short still produces ArrayIndexOutOfBoundsException or its wrapped form at the write, as it does today, and the frame does not index past the end before that happens.

For completeness I want the message to be usable, so a bare count of nulls is not enough. CLASS_START holds the first index of each class plus 41 as the end, and CLASS_LABEL holds the matching simple names as literals. They are literals on purpose: the runtime names are exactly what is in doubt here, and the existing messages, such as the one for SendingFileProperties, probably use literal names for the same reason. The check gathers all missing indices before throwing, so one run shows everything that is wrong.

Take a run in which the field for index 22, in the MalwareInfo range, matches no marker. Under the present code set() returns normally and ST.n[22] is null. With the change, fillNames returns, the check finds index 22 empty, and set() throws InstantiationException with the text "Cannot get all symbols, missing MalwareInfo [22]". The finally block then sets every slot that was empty at the start back to null, so nobody can pick up a table with a hole in it.

Take next the builder loop meeting index 33 twice, with setDepth as the second name. Today setName throws IllegalArgumentException with "Symbol Index [33] setDepthis already used." and it passes through set() unchanged, while the slots filled before it stay filled. With the change the same text arrives after "Cannot get symbol of FileState, " and the exception's class name, inside an InstantiationException, and the slots are empty again. A retry then fails for that same reason instead of complaining about index 0.

The missing-array case should not change. An ST.n that is null gives IllegalStateException with its present text, but set() now has to look at the array's length before the first setName call. If I only added the snapshot, a null array would surface as a NullPointerException. So the existing check moves into requireTable, which both set() and setName call, and the type and the message stay the same.

There is one behavioural risk worth stating. If some slot is already left empty in a shipped configuration without anyone noticing, set() starts to throw where it used to return. That is the wanted outcome, but it has to be checked once against the real data classes before release, in a minified build as well as a plain one. I keep a boolean flag with finally, and no catch-all, so that whatever exception ends the run travels on with its type intact.

A test should pin down four things. After a successful set() on a fresh array, indices 0 to 40 are all non-null and anything beyond is unchanged. A second set() on that array throws IllegalArgumentException and leaves every name in place. With one slot in the range filled beforehand, set() throws, that slot keeps its value and the others are null again. With ST.n null, IllegalStateException still comes out. The missing-name message is harder to provoke from outside, and probably needs a data class altered for the purpose.

@@ -3,8 +3,9 @@
  * index. For each class it stores the class name, builds an instance whose fields hold distinct
  * marker values, then reflects over the declared fields and matches each field's value to a marker
  * to learn which name belongs to which index. Builder methods are found through STIndex
- * annotations instead. Field reflection failures become InstantiationException, and setName
- * rejects an index written twice, so set() can succeed only once per ST.n array.
+ * annotations instead. Reflection failures and slots left without a name become
+ * InstantiationException, and setName rejects an index written twice, so set() can succeed only
+ * once per ST.n array. A set() that fails empties the slots it filled.
  */
 package com.telsarix.enginesdk.av;
 
@@ -21,7 +22,42 @@
 import java.util.ArrayList;
 
 public class AVSymTable {
+    // First index of each class in index order. A class ends where the next one starts; the last
+    // entry is the end of the whole range.
+    private static final int[] CLASS_START = {0, 7, 10, 14, 19, 30, 38, 41};
+
+    // Names for error messages, one for each class in CLASS_START. Literals, because the runtime
+    // names may differ.
+    private static final String[] CLASS_LABEL = {
+            "ScanElement", "ListScanElement", "SingleScanElement", "ListScanResult",
+            "MalwareInfo", "FileState", "SendingFileProperties"
+    };
+
+    /**
+     * Fills all slots of this table or none: if a name cannot be found or written, the slots that
+     * were empty before the call are empty again when the exception leaves this method.
+     */
     public static void set() throws InstantiationException {
+        requireTable();
+        boolean[] emptyBefore = findEmptySlots();
+        boolean complete = false;
+        try {
+            fillNames();
+            requireAllNames();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Slots filled by an earlier call are not ours to clear.
+                for (int i = 0; i < emptyBefore.length; i++) {
+                    if (emptyBefore[i]) {
+                        ST.n[i] = null;
+                    }
+                }
+            }
+        }
+    }
+
+    private static void fillNames() throws InstantiationException {
         String className;
 
         // ScanElement : 0 ~ 6
@@ -245,14 +281,17 @@
                 .setTaskResult(103)
                 .build();
         // An override keeps the name of the method it overrides, so each annotated name read here
-        // is the Builder2 method's runtime name, for example setDepth at 33. This loop has no try,
-        // so its exceptions are not turned into InstantiationException.
-        for (Method method : builder.getClass().getDeclaredMethods()) {
-            method.setAccessible(true);
-            SymIndex.STIndex stIndex = method.getAnnotation(SymIndex.STIndex.class);
-            if (stIndex != null) {
-                setName(stIndex.index(), method.getName());
-            }
+        // is the Builder2 method's runtime name, for example setDepth at 33.
+        try {
+            for (Method method : builder.getClass().getDeclaredMethods()) {
+                method.setAccessible(true);
+                SymIndex.STIndex stIndex = method.getAnnotation(SymIndex.STIndex.class);
+                if (stIndex != null) {
+                    setName(stIndex.index(), method.getName());
+                }
+            }
+        } catch (Throwable t) {
+            throw new InstantiationException("Cannot get symbol of FileState, "+ t.toString());
         }
 
         // SendingFileProperties : 38, 39, 40
@@ -278,15 +317,52 @@
         }
     }
 
+    private static void requireTable() {
+        if (ST.n == null) {
+            throw new IllegalStateException("ST.n was not created ");
+        }
+    }
+
+    // Covers only the indexes of this table, and no more than ST.n really has.
+    private static boolean[] findEmptySlots() {
+        int end = CLASS_START[CLASS_START.length - 1];
+        boolean[] empty = new boolean[Math.min(end, ST.n.length)];
+        for (int i = 0; i < empty.length; i++) {
+            empty[i] = ST.n[i] == null;
+        }
+        return empty;
+    }
+
+    // Collects every index without a name, so that one failure shows all of them by class.
+    private static void requireAllNames() throws InstantiationException {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < CLASS_LABEL.length; i++) {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int index = CLASS_START[i]; index < CLASS_START[i + 1]; index++) {
+                if (index >= ST.n.length || ST.n[index] == null) {
+                    indexes.add(index);
+                }
+            }
+            if (!indexes.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(CLASS_LABEL[i]).append(' ').append(indexes);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new InstantiationException("Cannot get all symbols, missing "+ missing);
+        }
+    }
+
     /**
      * Writes name into ST.n[index] once: an array not yet created gives IllegalStateException, a
      * filled slot gives IllegalArgumentException, and an index outside the array throws
      * ArrayIndexOutOfBoundsException.
      */
     private static void setName(int index, String name) {
-        if (ST.n == null) {
-            throw new IllegalStateException("ST.n was not created ");
-        }
+        requireTable();
 
         if (ST.n[index] != null) {
             throw new IllegalArgumentException("Symbol Index ["+ index + "] " + name + "is already used.");
